Rotating the phone, or any other recreation of the find-password screen, throws away the SMS code state. The key received with the code is lost, so tapping the change button tells the user to request a code first, even though the SMS has already arrived. The countdown is also lost, so the code button is enabled again at once and a second code can be requested before the wait is over. The screen should keep the key and the remaining wait across recreation. Time spent while the screen was being rebuilt should count against that wait.

The screen keeps everything it learns from the SMS request in plain instance fields. `smsKey` is filled by `showSMSCode`, and `mCount` is decremented by `handlerMessage` on every tick. Whether the countdown is running is never stored at all. It exists only as the disabled state of `tvGetAuthCode` and as a message pending on `handlerHolder`. A configuration change destroys the activity and builds a fresh one. In that fresh instance `smsKey` is null, `mCount` is back at `TOTAL`, nothing is scheduled on the new handler, and the button comes up enabled from the layout.

That produces two visible faults. The change branch of `onClick` refuses the request while `smsKey` is null or empty and shows the `before_get_code` toast. So a user who rotates while typing the code they just received is told to ask for one first. The second fault runs the other way. The button is live again, so the wait that is meant to block repeat requests can be skipped by turning the device. The phone and password fields probably keep their text, because EditText views with ids save their own contents. That makes the lost key all the more confusing.

The platform already has the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I want to save the key, whether a countdown is running, the current `mCount`, and a timestamp. On restore I put the key back and, if a countdown was running, restart it with the seconds that are really left. `init()` takes no bundle, and I would rather not touch `MvpActivity`, which other screens share. Overriding `onRestoreInstanceState` avoids both. It runs after `onCreate`, so `init()` has probably already created `handlerHolder` and the views are probably bound by then, since the base class most likely does both from `onCreate`.

I also need a flag for "a countdown is running". Reading `tvGetAuthCode.isEnabled()` at save time would tie the stored state to a view property. A field `mCounting` is clearer. It is set when a countdown starts and cleared in the branch of `handlerMessage` that restores the label, resets `mCount` to `TOTAL` and re-enables the button. The early return when `tvGetAuthCode` is null leaves the flag as it is. That path only happens while the screen is going away, so it does not matter.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not thrown off by the user changing the clock. The bundle also survives process death. Across a reboot the saved state is not restored, so the clock resetting at boot never meets an old timestamp. I still clamp the difference to zero with `Math.max`, so an odd negative value can never lengthen the wait.

The arithmetic has to match how `handlerMessage` counts. Every tick decrements first and then decides. After a tick that showed "(n s)", `mCount` equals n. Saving `mCount` and subtracting the whole seconds spent away gives `left`. If `left` is above zero, I set `mCount` to it and start ticking with the same 10 ms first delay that `showSMSCode` uses. That first tick decrements again, so the label shows one second less than `left`. Since the next real tick was already due within a second of the save, this rounds toward the shorter wait. It can be up to about a second early or about a second late against the original schedule. If `left` is zero or below, the wait has run out while the screen was rebuilt. Nothing is started, `mCount` stays at the fresh `TOTAL`, the button stays enabled, and only the key comes back.

Here is an example. A code is requested, and some seconds later the label reads "(40s)", so `mCount` is 40. The user rotates, and the new instance restores 3.5 seconds after the save. Today the new screen shows an enabled button with the layout's label, and the change button answers with the `before_get_code` toast. With the new lines, `smsKey` is back, `left` is 40 minus 3, which is 37, and `mCount` becomes 37. About 10 ms later the first tick shows "(36s)", and the button stays disabled until the count reaches zero as before.

A second example is the edge. Suppose `mCount` was 2 at save and 2.2 seconds pass before restore. Then `left` is 2 minus 2, which is 0, no countdown is started, and the button is usable at once. That is right, because the original countdown would have finished within that time. If instead `left` comes out as 1, a single tick brings `mCount` to 0, takes the else branch, restores the label and re-enables the button. The existing zero handling covers that without any special case.

To avoid repeating the start-up sequence in two places, I move it into a private `startCountdown()`. The helper sets `mCounting`, disables the button, drops any pending tick with `removeMessages(0)` and schedules the first tick after 10 ms. `showSMSCode` keeps its order: it stores the key, disables the button through the helper, then shows the `sms_code_send_hint` toast. Its behaviour is unchanged, including the fact that it does not reset `mCount`. The restore path calls the same helper after setting `mCount`. The comments about disabling the button and about the 10 ms first tick move with the code into the helper, so they stay true.

I considered saving an absolute deadline instead of `mCount` and a timestamp. It would mean working out when the 60th tick lands, including the initial 10 ms and the decrement-first scheme, and reproducing that on restore. Saving the displayed count plus time away gives the same result with far less room for an off-by-one. The `handlerMessage` logic stays exactly as it is. Persisting anything to preferences would be wrong here. The state belongs to this screen instance's lifetime, not to the app. A user who leaves with back and returns through `forward` should start clean, as they do now.

The bundle keys are private constants in this class. Nothing else reads them, and nothing stored on the server or on disk changes. `forward`, the click handling that the view binding calls, and the ids the account test uses all stay as they are. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The class header comment gains a sentence about the state surviving recreation. The `mCount` comment now mentions the restore path, so it stays accurate.

A pending message from the destroyed instance may still fire on the old instance's handler. That is an existing matter of how `HandlerHolder` holds its target, probably weakly, and it does not touch the new instance's fields. Before the first tick `mCount` is still `TOTAL` while `mCounting` is already true, and saving at that moment simply restores a full wait minus the time away.

A test should recreate the activity after `showSMSCode` with a known key and check three things. The change button no longer shows the `before_get_code` toast when the other fields are valid. `tvGetAuthCode` is still disabled. Its label carries a count at or below the one shown before recreation. A second case should advance the clock past the remaining seconds before restoring and expect an enabled button with the plain `reg_get_code` label. A third should recreate with no code requested and confirm nothing changes: the key stays null and the button stays enabled.

@@ -3,13 +3,16 @@
  * showSMSCode with a key. A change request then sends the phone, new password, code and that key.
  * After a code is sent, the code button is disabled and a handler ticks once per second, rewriting
  * the button label with the seconds left until it is re-enabled at zero. showFindPwd confirms
- * success and closes the screen.
+ * success and closes the screen. The key and a running countdown survive recreation of the
+ * screen, and the time spent while it was rebuilt counts against the wait.
  */
 package com.beltetix.phonelive.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +56,21 @@
      */
     private static final int TOTAL = 60;
     /**
+     * Keys under which the SMS state is kept across recreation of the screen.
+     */
+    private static final String STATE_SMS_KEY = "sms_key";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
      * Seconds left in the countdown. It is reset to TOTAL when the countdown ends, so the next one
-     * starts full.
+     * starts full, and it is taken from the saved state when the screen is recreated mid-wait.
      */
     private int mCount = TOTAL;
+    /**
+     * True from the start of a countdown until it reaches zero.
+     */
+    private boolean mCounting;
     /**
      * Key returned with the SMS code. It stays null until showSMSCode runs, and the change request
      * is refused without it.
@@ -109,6 +123,33 @@
     @Override
     public void release() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_COUNT, mCount);
+        // The save time lets the restored countdown subtract the seconds spent while the screen
+        // was being rebuilt.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_COUNT, TOTAL) - (int) (Math.max(0, away) / 1000);
+        // If the wait ran out meanwhile, the button stays enabled and mCount stays at TOTAL.
+        if (left > 0) {
+            mCount = left;
+            startCountdown();
+        }
     }
 
     @Override
@@ -128,6 +169,7 @@
         } else {
             tvGetAuthCode.setText(getString(R.string.reg_get_code));
             mCount = TOTAL;
+            mCounting = false;
             tvGetAuthCode.setEnabled(true);
         }
 
@@ -211,10 +253,18 @@
     @Override
     public void showSMSCode(SMSCodeBean bean) {
         smsKey = bean.getSms_key();
+        startCountdown();
+        ToastUtil.show(getString(R.string.sms_code_send_hint));
+    }
+
+    /**
+     * Disables the code button and starts the once-per-second ticks from the current mCount.
+     */
+    private void startCountdown() {
+        mCounting = true;
         // The button stays disabled until the countdown reaches zero, which blocks a second
         // request meanwhile.
         tvGetAuthCode.setEnabled(false);
-        ToastUtil.show(getString(R.string.sms_code_send_hint));
         // A tick still pending from an earlier reply is dropped, so one countdown runs.
         handlerHolder.removeMessages(0);
         // The first tick comes after 10 ms, so the label switches to the countdown almost at once.
